When something changes what the side drawer shows (account status, favourite store, favourite brand, side-menu settings) while the drawer is open, the refresh is thrown away. The same happens to the logout button when the barcode screen returns with the drawer open. After closing, the drawer can go on showing out-of-date content until another such event happens to arrive.

A refresh that comes in while the drawer is open should take effect once the drawer has closed, once per kind however many events came in. An open drawer must still not change under the user, and a closed one must refresh immediately, as now.

The drawer is refreshed from four spots in this activity: the callback that runs when the barcode screen returns, the handler for favourite-store changes, the merged handler for account status and side-menu settings, and the handler for favourite-brand changes. All four ask the same question first, whether the drawer is open at GravityCompat.START. If it is, the three event handlers leave through return@subscribe, and the barcode callback skips its body.

Leaving an open drawer alone is a sensible choice, because rows that shift while someone is about to tap them are unpleasant. The trouble is that nothing remembers the request. The comment above the favourite-store handler says so outright: the update is dropped rather than deferred. The event is consumed, the drawer closes, and nothing in these handlers comes back to do the work.

Take the drawer open and three events arriving in turn: a favourite-store change, a favourite-brand change and an account status change. Under the present lines each handler returns early, so mainDrawerNavigation.update() runs zero times, and it still has not run after the drawer closes. The navigation view is itself a drawer listener and may do some refreshing of its own on open or close, which still has to be checked, but these handlers plainly do not rely on that, since with the drawer closed they call update() directly.

So what is missing is a small memory of what was asked for, and a moment at which to act on it. The moment is already at hand. initDrawer registers listeners on the drawer, and DrawerLayout tells them when the drawer has closed. A SimpleDrawerListener lets me implement only onDrawerClosed, which needs one import from a library whose drawer the file already works with.

For the memory I considered a plain boolean. It falls short because there are two separate refreshes: the general update() and the logout button. One flag would either run both every time or lose track of which was wanted. Two flags would work, but they lose the order of the requests and need matching branches wherever they are set and cleared. A private enum with MENU and LOGOUT_BUTTON, held in a linked set, says the same thing more directly. The set collapses repeats and keeps the order of first request.

Another way would be to queue the work itself as lambdas. That keeps every request, so the three events above would call update() three times in a row on close, with the second and third achieving nothing. Delaying the events in the Rx chain until the drawer closes is also possible, but it spreads drawer state into the stream and does not cover the barcode callback, which is not an event on the bus at all.

I want one way in and one way to run things. requestDrawerRefresh puts the wanted part into pendingDrawerRefreshes and, if the drawer is not open, calls runPendingDrawerRefreshes at once. The closed callback calls the same runner. A closed drawer therefore takes the same path as a deferred refresh, only without the wait, and anything still left in the set for whatever reason is picked up by the next request.

Replaying the example under the new lines: the three events each add MENU, so the set holds one entry, and update() has not run while the drawer is open. When the drawer closes, the runner empties the set and calls update() once. With the drawer closed from the start, a single favourite-brand event adds MENU, finds the drawer not open and calls update() before requestDrawerRefresh returns, which matches today's result. If the barcode screen returns over an open drawer and a side-menu setting then changes, the set holds LOGOUT_BUTTON then MENU, and both run in that order on close.

The runner copies the set and clears it before doing any work. If one of the refreshes should itself lead to another request, that request goes into an empty set and is handled in its own right, instead of changing the collection being walked. I keep the openness test as isDrawerOpen rather than switching to visibility. DrawerLayout reports a close only for a drawer that had been fully opened, so a refresh held back during a half-finished swipe could wait for a callback that never comes.

Listener registration needs care, because onStatusChanged takes the drawer listeners off and calls initDrawer again. If the new listener were registered in initDrawer but never removed, each status change would leave one more registration behind. The set would be empty by the second callback, so the result would still be right, but the registrations would pile up. I keep the listener in a property, so that onStatusChanged removes exactly the object that initDrawer registered. The pending set lives in the activity, not in the listener, so a status change with the drawer open does not lose what is waiting. The comment on initDrawer speaks of two listeners and has to say three.

With the openness check gone from the handlers, the three event subscriptions become identical: observe on the main thread, then ask for MENU. Account status and side-menu settings are already merged with Flowable.merge, and that call takes four sources as readily as two, so I bring the favourite-store and favourite-brand events into the same subscription. It still goes into disposable. The comment about dropped updates goes away with its handler, since it would no longer be true.

updateRakutenLogoutButton stays a direct, ungated call. It is an override, so other code probably calls it when the button must change at once, perhaps while the drawer is open. Only the barcode callback goes through the waiting path. No public member changes its name or signature, so CustomMembershipModule and SideMenuCustomSettings, which both deal with this activity by type, are unaffected.

One thing I would check by hand is the order in which the closed callback reaches the listeners. The refresh probably runs before the navigation view hears about the close, and if that view resets something of its own at that point, the two should not undo each other. Nothing in the new code relies on either order. Recreating the activity needs no extra handling either: a new instance starts with an empty set and sets its drawer up afresh, which should leave nothing stale to catch up on.

A test can build the activity as the existing ones do, with createIntent and setup. With the drawer open, it posts several of the four events, checks that the navigation content is unchanged, closes the drawer and expects one refresh. A second case posts an event with the drawer closed and expects the refresh straight away. A third triggers onStatusChanged while a refresh is waiting and checks that it still runs exactly once on close. The barcode result with the drawer open deserves its own case, because it goes through the launcher rather than the bus.

@@ -7,7 +7,7 @@
  * onCreate holds the selected tab and the notification timestamp and fetches the unread count.
  * Event-bus subscriptions, held in one CompositeDisposable and cleared in onDestroy, refresh the
  * unread count and the drawer, or write a membership URL scheme into the intent for the next
- * resume to open.
+ * resume to open. A drawer refresh asked for while the drawer is open waits until it has closed.
  */
 package jp.tallevel.app.ui
 
@@ -25,6 +25,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.core.view.GravityCompat
 import androidx.databinding.DataBindingUtil
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import io.reactivex.Flowable
@@ -164,15 +165,47 @@
     override lateinit var presenter: MainContract.Presenter
 
     /**
+     * The parts of the drawer that can be refreshed separately. runPendingDrawerRefreshes decides
+     * what each of them calls.
+     */
+    private enum class DrawerRefresh {
+        /**
+         * Everything that the navigation view's own update covers.
+         */
+        MENU,
+
+        /**
+         * Only the logout button, whose state can change on the barcode screen.
+         */
+        LOGOUT_BUTTON
+    }
+
+    /**
+     * Refreshes that have been asked for but have not run yet. Entries stay here only while the
+     * drawer is open. Being a set, it holds each part once, however many events ask for it, and
+     * it keeps the order in which the parts were first asked for.
+     */
+    private val pendingDrawerRefreshes = linkedSetOf<DrawerRefresh>()
+
+    /**
+     * Runs the waiting refreshes once the drawer has fully closed. The same object is kept for the
+     * whole life of the activity, so onStatusChanged can remove exactly what initDrawer added.
+     */
+    private val drawerRefreshListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerClosed(drawerView: View) {
+            runPendingDrawerRefreshes()
+        }
+    }
+
+    /**
      * Registered while the activity is being constructed, as the Activity Result API requires.
-     * When the barcode screen returns, the logout button is refreshed, unless the drawer is open.
+     * When the barcode screen returns, the logout button is refreshed; if the drawer is open, that
+     * happens once it has closed.
      */
     private val rakutenResultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        if (!binding.mainDrawer.isDrawerOpen(GravityCompat.START)) {
-            updateRakutenLogoutButton()
-        }
+        requestDrawerRefresh(DrawerRefresh.LOGOUT_BUTTON)
     }
 
     override val layoutResourceId: Int
@@ -377,7 +410,7 @@
     }
 
     /**
-     * Runs from onCreate and again from onStatusChanged, which first removes the two listeners
+     * Runs from onCreate and again from onStatusChanged, which first removes the three listeners
      * added here, so each listener stays registered only once.
      */
     private fun initDrawer() {
@@ -388,6 +421,8 @@
         binding.mainDrawer.addDrawerListener(drawerToggle)
         // The navigation view also receives drawer open, close and slide callbacks.
         binding.mainDrawer.addDrawerListener(binding.mainDrawerNavigation)
+        // Refreshes held back while the drawer was open run from its closed callback.
+        binding.mainDrawer.addDrawerListener(drawerRefreshListener)
 
         updateNavigationIcon()
 
@@ -606,7 +641,42 @@
         // This rebuilds the drawer toggle; the old drawer listeners are removed first.
         binding.mainDrawer.removeDrawerListener(drawerToggle)
         binding.mainDrawer.removeDrawerListener(binding.mainDrawerNavigation)
+        // pendingDrawerRefreshes is left as it is, so a waiting refresh survives the rebuild.
+        binding.mainDrawer.removeDrawerListener(drawerRefreshListener)
         initDrawer()
+    }
+
+    /**
+     * The way in for drawer refreshes that come from the event bus or from a returning screen.
+     * With the drawer closed, the refresh has run by the time this returns. With the drawer open,
+     * it waits for drawerRefreshListener. Must be called on the main thread.
+     */
+    private fun requestDrawerRefresh(refresh: DrawerRefresh) {
+        pendingDrawerRefreshes.add(refresh)
+        // An open drawer is left as it is, so its rows do not change while the user is about to
+        // tap one. isDrawerOpen is true only after a full open, and a full open is always followed
+        // by onDrawerClosed when the drawer closes, so a waiting refresh is not forgotten.
+        if (!binding.mainDrawer.isDrawerOpen(GravityCompat.START)) {
+            runPendingDrawerRefreshes()
+        }
+    }
+
+    /**
+     * Runs every waiting refresh once, in the order they were first asked for. It does nothing
+     * when none is waiting, which is the usual case when the drawer closes.
+     */
+    private fun runPendingDrawerRefreshes() {
+        // Emptied before anything runs, so a request made by one of these refreshes is handled on
+        // its own and does not change the collection being walked.
+        val refreshes = pendingDrawerRefreshes.toList()
+        pendingDrawerRefreshes.clear()
+
+        refreshes.forEach { refresh ->
+            when (refresh) {
+                DrawerRefresh.MENU -> binding.mainDrawerNavigation.update()
+                DrawerRefresh.LOGOUT_BUTTON -> updateRakutenLogoutButton()
+            }
+        }
     }
 
     /**
@@ -674,14 +744,6 @@
         RxEventBus.toFlowable(InformationReadEvent::class.java)
             .subscribe {
                 presenter.getUnreadCount(lastUpdatedAt)
-            }.addTo(disposable)
-
-        // An open drawer is left as it is, and the update is dropped rather than deferred; the
-        // same holds for the two handlers below.
-        RxEventBus.toFlowable(RxFavoriteStoreSettingChangeEvent::class.java)
-            .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                if (binding.mainDrawer.isDrawerOpen(GravityCompat.START)) return@subscribe
-                binding.mainDrawerNavigation.update()
             }.addTo(disposable)
 
         // 会員登録完了イベントを受け取り、会員機能のURLスキームをIntentに設定する
@@ -697,20 +759,16 @@
                 intent = metaIntent
             }.addTo(disposable)
 
-        // Account status changes and side-menu setting changes share one handler.
+        // Every event that changes what the drawer shows shares one handler. While the drawer is
+        // open the refresh is deferred, and several events lead to a single update on close.
         Flowable.merge(
             RxEventBus.toFlowable(AccountStatusChangeEvent::class.java),
-            RxEventBus.toFlowable(SideMenuSettingChangeEvent::class.java)
+            RxEventBus.toFlowable(SideMenuSettingChangeEvent::class.java),
+            RxEventBus.toFlowable(RxFavoriteStoreSettingChangeEvent::class.java),
+            RxEventBus.toFlowable(FavoriteBrandChangeEvent::class.java)
         ).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            if (binding.mainDrawer.isDrawerOpen(GravityCompat.START)) return@subscribe
-            binding.mainDrawerNavigation.update()
+            requestDrawerRefresh(DrawerRefresh.MENU)
         }.addTo(disposable)
-
-        RxEventBus.toFlowable(FavoriteBrandChangeEvent::class.java)
-            .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                if (binding.mainDrawer.isDrawerOpen(GravityCompat.START)) return@subscribe
-                binding.mainDrawerNavigation.update()
-            }.addTo(disposable)
 
         // ポップアップダイアログからの遷移リクエストイベントを受け取る
         RxEventBus.toFlowable(TransitFromPopupDialogEvent::class.java)
